Sharing a device from the share screen only works by tapping the share button. When the user finishes typing the recipient's email and presses the keyboard's action key (Send or Done), or Enter on a hardware keyboard, nothing happens: Enter is swallowed and IME actions just fall through to the default handling. Users expect the keyboard action to submit the form. Pressing it should run the same checks as the share button, with the same error dialogs for an empty, malformed or overlong address or no network, and then start the same lookup and share.

Today the editor action listener on `email_edt` does one thing. When an event with `KEYCODE_ENTER` arrives, it returns true so the field takes no default action. For everything else, including IME actions that come with a null event, it returns false. Submitting is wired only to `R.id.bpm1_share_button` through `onClick`. That is where the address is trimmed, checked for emptiness, then checked with `EmailUtils.checkEmail` and the `length() >= 129` rule, then checked with `NetStatus.NetWorkIsAble()`, and finally handed to `CheckUserexist` on the thread-pool executor. The keyboard path never reaches any of that.

The cleanest fix is to lift the share button's body out of the `switch` into a private method and call it from both places. I do not want the keyboard to fake a click on `share_tv`. A fake click would work, but it ties the keyboard to the view id routing and hides the intent. I also do not want to copy the validation into the listener. Two copies of the ordered checks and their dialog codes (1007 for address problems, 209 for the network) would drift apart. With one method, both entry points get exactly the same order of checks, the same messages and the same `socketUtils.reconnect()` before the lookup. The `email` field is still assigned inside that method, so the handler's `1001` branch keeps sending the address that passed validation.

The field needs to advertise a send action, so I set `IME_ACTION_SEND` on `email_edt` in `onCreate`. This needs the `EditorInfo` import from `android.view.inputmethod`, which ships with the platform the file already builds against. This setting overrides whatever IME option the layout declares. The layout probably leaves it unspecified for an email input, so the visible change is the action key's label. `setImeOptions` only has an effect for single-line input. The email field is probably single-line already through its input type.

In the listener I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and show Done anyway, and both mean "I'm finished" here. For those two I call the shared method and return true. Returning true stops the default Done handling, which would otherwise close the keyboard. That is fine, because a dialog or the lookup follows right away. Other actions, such as Next, still return false and keep their default behaviour.

Hardware Enter needs care. The text view reports Enter to this listener with the key event on both key down and key up. If I submitted on every Enter event, one press would start two lookups. That could lead to two `SHARE_DEVICE` messages, or two stacked error dialogs. So Enter events are still always consumed with true, as now, but only the `ACTION_UP` one triggers the share. That gives one submission per press.

Two examples. First, "user@example.com" is typed with the network up and the keyboard's Send key pressed. Today the listener gets Send with a null event, returns false, and no lookup runs. With the change, the shared method trims the address, passes all checks, reconnects the socket if needed and runs `CheckUserexist`, exactly as a tap on the button would. Second, the field is empty and Enter is pressed on a hardware keyboard. Today both the down and up events are swallowed and nothing is shown. Now the down event is swallowed and the up event runs the checks. `TextUtils.isEmpty` is true, so focus goes to the field and one dialog with `user_login_checkuser_null` and code 1007 appears.

Some things stay as they are. Tapping the share button and then quickly pressing Send can start two lookups. That is no different from double-tapping the button today, and it is not what this task is about, so I leave it. The back button branch of `onClick` and the handler's `1000`/`1001` branches are untouched. I update the listener comment so it no longer claims that every IME action keeps its default handling.

A Robolectric test should check two things. Calling `onEditorAction` with `IME_ACTION_SEND` and a null event on an empty field shows the empty-address dialog instead of doing nothing. An Enter `ACTION_DOWN` event is consumed without starting a lookup, while the matching `ACTION_UP` starts exactly one. An existing test already builds the activity with a "mac" extra, so the setup for that is probably already in place.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,14 +91,24 @@
 				R.string.setting_mydevice_share_device_tips));
 		email_edt = (EditText) findViewById(R.id.bpm1_share_email_edt);
 		email_edt.setTypeface(AppsDeviceParameters.typeFace);
-		// Consumes Enter key events so the field takes no default action for them; IME actions
-		// arrive with a null event, return false and keep their default handling.
+		// Consumes Enter key events so the field takes no default action for them; a released
+		// Enter key and the keyboard's Send or Done action start the share like the share button.
+		// Other IME actions return false and keep their default handling.
+		email_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		email_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// IME actions deliver no key event
+				// IME actions usually deliver no key event
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on key down and key up; share once per press.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						requestShare();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					requestShare();
 					return true;
 				}
 				return false;
@@ -130,37 +141,45 @@
 
 	}
 
+	/**
+	 * Validates the entered address and, when it passes, starts the lookup. Used by the share
+	 * button and by the keyboard's send action.
+	 */
+	private void requestShare() {
+		// Checks run in order: empty, then format and length (at most 128 characters, since
+		// 129 or more is rejected), then network availability; only after all pass is the
+		// lookup started.
+		email = email_edt.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			email_edt.requestFocus();
+			String message = getResources().getString(
+					R.string.user_login_checkuser_null);
+			dialogUtil.dialogCode(message, 1007).show();
+
+		} else if (!EmailUtils.checkEmail(email) || email.length() >= 129) {
+			String message = getResources().getString(
+					R.string.user_login_checkuser);
+			dialogUtil.dialogCode(message, 1007).show();
+		} else {
+			if (!NetStatus.NetWorkIsAble()) {
+				String message = getResources().getString(
+						R.string.bpm1_network_disabled);
+				dialogUtil.dialogCode(message, 209).show();
+			} else {
+				if(!socketUtils.isconnected()) socketUtils.reconnect();
+				// The lookup runs on the thread-pool executor, and its answer is handled in
+				// handler by what 1000 or 1001.
+				CheckUserexist checkUserexist = new CheckUserexist(BPM1Share.this,email ,handler);
+				checkUserexist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bpm1_share_button:
-			// Checks run in order: empty, then format and length (at most 128 characters, since
-			// 129 or more is rejected), then network availability; only after all pass is the
-			// lookup started.
-			email = email_edt.getText().toString().trim();
-			if (TextUtils.isEmpty(email)) {
-				email_edt.requestFocus();
-				String message = getResources().getString(
-						R.string.user_login_checkuser_null);
-				dialogUtil.dialogCode(message, 1007).show();
-
-			} else if (!EmailUtils.checkEmail(email) || email.length() >= 129) {
-				String message = getResources().getString(
-						R.string.user_login_checkuser);
-				dialogUtil.dialogCode(message, 1007).show();
-			} else {
-				if (!NetStatus.NetWorkIsAble()) {
-					String message = getResources().getString(
-							R.string.bpm1_network_disabled);
-					dialogUtil.dialogCode(message, 209).show();
-				} else {
-					if(!socketUtils.isconnected()) socketUtils.reconnect();
-					// The lookup runs on the thread-pool executor, and its answer is handled in
-					// handler by what 1000 or 1001.
-					CheckUserexist checkUserexist = new CheckUserexist(BPM1Share.this,email ,handler);
-					checkUserexist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			}
+			requestShare();
 			break;
 
 		case R.id.bpm1_share_title_back:
